Event reports sent for users who are not logged in are lost whenever a request fails. The failure callback does nothing, so a brief network drop during the splash screen silently discards launch events. Failed reports should be kept and sent again once a later report shows the network is working. This must not delay the launch flow. A report that keeps failing should eventually be dropped, and the number of reports waiting should stay small. Callers should keep calling the report method exactly as they do now.

Today `reportEventWithoutLogin` passes the caller's map straight to `buryByLogin`, runs it through `RetrofitClient.getRxTransformer()` and subscribes a `BaseObserver`. On success it logs the event type and the server message with `LogUtils.logVerbose`. On failure the body is empty. The comment explains that a failure is ignored so the report never holds up the launch flow. The intent is sound: nothing should wait on analytics. But doing nothing on failure also means the event is simply gone, and the splash screen is exactly where a flaky connection is most likely.

I want to keep the non-blocking part and stop losing the data. The simplest signal that the network is back is a later report that succeeds. So a failed report goes into a small in-memory list, and each successful report triggers a resend of everything in that list. This needs no timer, no scheduler and nothing outside this class. It also never makes a caller wait, because all of it happens inside observer callbacks.

A timed retry would be the obvious alternative. It would need a delay source and cancellation when the ViewModel goes away, and it would retry while the device is still offline. Persisting failed reports to disk would survive a restart, but it would mean a stored format that later versions must keep reading. That is more than this screen needs. Keeping the queue in the ViewModel matches how the rest of the class holds its state in fields.

The queue needs two limits. A report the server always rejects must not be resent forever, so each report carries an attempt count. `sendReport` increments it before every send, and `keepForRetry` drops a report once its count reaches `MAX_REPORT_ATTEMPTS`, which is 3. That means at most three sends in total, the first included. If the network never comes back, the list must not grow without bound. Once `MAX_PENDING_REPORTS`, which is 20, entries are waiting, the oldest is removed before the new one is added. Dropping the oldest seems right, because recent events are the ones most likely still to matter.

Callbacks may arrive on whatever thread the transformer delivers on. Several reports can also be in flight at once, so their failures and successes can interleave. Every touch of `pendingReports` is therefore synchronized on the list. The resend takes a snapshot and clears the list inside the lock, then sends outside it. That keeps network calls out of the critical section. It also means a report is never in the queue while it is being sent. A resent report that fails again goes through `keepForRetry` like any other failure, with its count now higher.

A subtle point is the map itself. Today the caller's `params` object goes directly to the request. Once a report can wait in a list, a caller that reuses or clears its map after calling would corrupt the waiting report. So `reportEventWithoutLogin` now wraps a copy, `new HashMap<>(params)`, in a `PendingReport`. The success log reads `eventType` from `report.params` instead of the captured argument. For the first send that is the same value, because the copy is made at call time. The public signature stays `reportEventWithoutLogin(Map<String, String>)`, so the splash activity's existing calls compile and behave the same on success.

An example. Under the present lines, a report with eventType "launch" fails and nothing else happens: no log, no record. A second report "agree" then succeeds and logs "point:agree:" followed by the server message. The "launch" event never reaches the server. Under the new lines, "launch" fails with attempts at 1 and is queued. When "agree" succeeds, the same log line appears, then "launch" is sent again with attempts at 2. If that succeeds, it logs "point:launch:" plus its message. If it fails, it is queued a last time, and a third failure drops it.

A second case is steady failure. Twenty-five reports fail while offline and nothing succeeds. Today all twenty-five are lost. With the change the list holds the last twenty, since the first five were pushed out. They wait until some later report succeeds. If no report succeeds before the ViewModel is cleared, they are lost as before. That is an accepted limit of keeping the queue in memory.

The rest of the class does not change. `fetchUpdate` and `submitPrivacy` keep their requests, their LiveData and their texts. The failure path still shows nothing to the user, so the launch flow is never held up. The inline comment in the success callback and the header comment both describe failures as ignored or omit them. I reword both to say that failed reports are kept for later attempts.

The change needs `ArrayList` and `List` imports, two constants, the list field and the new private methods `sendReport`, `keepForRetry` and `resendPendingReports`. It also needs a small static nested `PendingReport` holding the copied map and the attempt count. Nothing outside the class has to change. BaseViewModel probably does not rely on any of these names, so there is no clash to worry about.

A test should mock the service to fail once and then succeed. It should check that the failed report's params are sent a second time right after the next success. It should check that a report failing three times is never sent a fourth time. It should check that with twenty-one failures queued, the earliest is absent from the resend. And it should check that changing the caller's map after the call does not change what is resent.

@@ -4,7 +4,8 @@
  * through updateResult and leaves the response body in updateModel for the activity to read once
  * that value arrives. The privacy lookup answers through the inherited toastResult, tagged
  * "webResult" or "showToast". Every request goes through RetrofitClient's transformer and a
- * BaseObserver.
+ * BaseObserver. An event report that fails is kept for a few more attempts and is sent again
+ * once a later report gets through.
  */
 package com.dd.kefu.ui.activity.splash;
 
@@ -22,10 +23,17 @@
 import com.dd.kefu.model.MyResult;
 import com.dd.kefu.model.UpdateModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashViewModel extends BaseViewModel {
+    /** Failed event reports kept beyond this count push out the oldest one. */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** A report is dropped after this many failed sends, counting the first one. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private final List<PendingReport> pendingReports = new ArrayList<>();
     private MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
     /**
      * Starts as an empty UpdateModel and is replaced by the response data, which may be null; the
@@ -92,20 +100,63 @@
     }
 
     public void reportEventWithoutLogin(Map<String, String> params) {
-        ApiServiceProvider.getService().buryByLogin(params)
+        // The map is copied so that a caller reusing it cannot change a report waiting for a retry.
+        sendReport(new PendingReport(new HashMap<>(params)));
+    }
+
+    private void sendReport(PendingReport report) {
+        report.attempts++;
+        ApiServiceProvider.getService().buryByLogin(report.params)
                 .compose(RetrofitClient.getRxTransformer())
                 .subscribe(new BaseObserver<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(HttpResult<Object> response) {
-                        // Only success is logged; a failure is ignored so the report never holds
-                        // up the launch flow.
-                        LogUtils.logVerbose("Result", "point:" + params.get("eventType") + ":" + response.getMessage());
+                        // Only success is logged; a failure is kept for a later attempt instead of
+                        // holding up the launch flow.
+                        LogUtils.logVerbose("Result", "point:" + report.params.get("eventType") + ":" + response.getMessage());
+                        resendPendingReports();
                     }
 
                     @Override
                     public void onFailure(HttpResult<Object> response) {
+                        keepForRetry(report);
                     }
                 });
     }
 
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            sendReport(report);
+        }
+    }
+
+    private static class PendingReport {
+        final Map<String, String> params;
+        int attempts;
+
+        PendingReport(Map<String, String> params) {
+            this.params = params;
+        }
+    }
+
 }
